AesUtils can only go one way. It turns hex-encoded AES ciphertext into a UTF-8 string, but nothing in it produces such text, so code that wants to store or send a value `decrypt` can read must repeat the cipher setup and hex formatting itself and keep both in step.

Please add the opposite direction: `encrypt` with the default key and `encryptWithKey` with a given one, plus public access to byte-level encryption and hex output. Results should be upper-case hex that the existing methods read back. Null or empty text comes back unchanged, and a failed encryption gives null. Decryption must behave as it does today.

The class comment sums up the present state: the class decrypts hex-encoded AES ciphertext into UTF-8 strings. `decryptWithKey` goes through `hexToBytes` and `aesDecrypt`, and `decrypt` does the same with the key from `getDefaultKey`. Every path runs from hex to text. The only cipher initialisation I see is `cipher.init(Cipher.DECRYPT_MODE, skeySpec)`, so there is no way to ask this class for ciphertext.

That matters because the format is a private agreement between several small choices: the transformation `AES/ECB/PKCS5Padding`, the way the key string becomes key bytes, UTF-8 for the text and two hex digits per byte. A caller who wants to write a value that `decrypt` can read has to reproduce all four. If one of them drifts, the failure only shows later, on the reading side, as a padding exception or as garbled text. The class that knows how to read the format is the right place to write it.

The first decision is how to get an encrypting cipher without stating those choices twice. I could copy the body of `aesDecrypt` and change the mode, but then the transformation string, the key construction and the list of caught exceptions would exist in two places, which is the drift I want to avoid. Instead the body moves into one private method, `runCipher`, which takes the cipher mode as an argument. `aesDecrypt` and a new `aesEncrypt` each become a single call to it.

For decryption this is neutral. `aesDecrypt` keeps its signature and passes `Cipher.DECRYPT_MODE`, and the same key construction, `getInstance`, `init` and `doFinal` calls run in the same order under the same catch. A crypto exception is still printed and still leads to null. The only trace of the move is one more frame in the printed stack trace. The `SuppressLint` annotation belongs with the `getInstance` call, so it goes to the shared method.

The comment above `getInstance` needs care, because it speaks of input that is not a multiple of 16 bytes as an error. That is true when decrypting and false when encrypting, where the padding fills the last block whatever the input length is. I reword it so that it covers both modes. The remark about key length holds for both directions as it stands.

Next is the hex output. `bytesToHex` is the inverse of `hexToBytes`, with the high nibble first. I choose upper-case digits because the built-in constant in `getDefaultKey` is written that way, and since that constant is passed to `decryptWithKey`, the parser already has to cope with upper case. The detail to get right is sign: a Java byte is signed, so the shifted value must be masked before it indexes the digit table. For the byte 0xF0, which Java holds as -16, `b >> 4` is -1, the mask makes it 15 and the digit is F; the low nibble is 0. The bytes 0x1A and 0xF0 therefore come out as "1AF0".

`String.format` with a two-digit hex pattern would also do, but it parses the pattern for each byte and its plain overload depends on the default locale. A sixteen-character table and a `StringBuilder` sized to twice the byte count are just as short and have neither property.

On top of that sit the two string methods. `encryptWithKey` takes the text and key in the same order as `decryptWithKey`, and `encrypt` hands over to it with `getDefaultKey()`. Both return null or empty text unchanged, which is what `decryptWithKey` does with its input through `TextUtils.isEmpty`. This has a practical benefit: empty text encrypts to empty text, and that in turn decrypts to empty text, so the pair stays consistent without a special marker. Strictly, AES with padding could turn zero bytes into a full block, but then the two methods would treat empty input differently for no gain to a caller.

Failure is the one place where I do not mirror the existing method exactly. In `decryptWithKey`, a null from `aesDecrypt` goes straight into `new String(temp, "utf-8")`, which throws a NullPointerException, since only UnsupportedEncodingException is caught there. I leave that alone, because callers of the reading side may depend on it and the request is to keep decryption as it is. For the new direction I let `bytesToHex` answer null for null, so a key of the wrong length makes `encryptWithKey` print the InvalidKeyException and return null. In `encrypt`, the key lookup happens first, so anything `getDefaultKey` throws still reaches the caller.

A concrete case shows the gap. Take the text "hello" and the sixteen-character key "0123456789abcdef". With the present class there is no call to make: handing "hello" to `decryptWithKey` treats it as hex, and the letter h is not a hex digit. With the new methods, `encryptWithKey` takes five UTF-8 bytes, padding adds eleven more, and one 16-byte block becomes 32 hex characters. Passing those 32 characters and the same key to `decryptWithKey` gives "hello" again.

Text of exactly 16 bytes is the second case worth working through. The padding scheme always adds at least one byte, so a full block of text gains a whole block of padding and the result is 32 bytes, or 64 hex characters. Anyone who sizes a field for the stored value should expect that step. Non-ASCII text counts in UTF-8 bytes and not in characters, so six Chinese characters of three bytes each already need two blocks.

One limit stays. A string with an unpaired surrogate has no UTF-8 form, so `getBytes` replaces it with a question mark and the round trip returns that instead. This is the usual behaviour of Java strings, and I see no reason to reject such input here. The comment in `getDefaultKey` does need a small correction, since it says that the derived key is used by `decrypt` only, and from now on `encrypt` uses it too.

Tests should pin the round trip through `encryptWithKey` and `decryptWithKey` for short ASCII text, for text of exactly 16 bytes and for Chinese text, with the lengths 32 and 64 checked for the first two. They should check that `bytesToHex` gives "1AF0" for the bytes above and keeps a leading zero, as in "05" for the byte 5. Null and empty text should come back as they went in, and a five-character key should give null. An `aesDecrypt` case with a truncated ciphertext returning null would guard the shared method. Since `TextUtils` belongs to Android, the string-level cases probably need an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
- * Decrypts hex-encoded AES ciphertext into UTF-8 strings. decryptWithKey turns the hex text into
- * bytes with hexToBytes and passes them to aesDecrypt, which builds the key from keyBytes. decrypt
- * does the same with the key from getDefaultKey, which decrypts a built-in hex string with a fixed
- * key. aesDecrypt prints any crypto exception and returns null.
+ * Converts between UTF-8 strings and hex-encoded AES ciphertext. decryptWithKey turns the hex text
+ * into bytes with hexToBytes and passes them to aesDecrypt. encryptWithKey goes the other way: it
+ * passes the UTF-8 bytes to aesEncrypt and writes the result as hex with bytesToHex. decrypt and
+ * encrypt do the same with the key from getDefaultKey, which decrypts a built-in hex string with a
+ * fixed key. aesDecrypt and aesEncrypt share runCipher, which builds the key from keyBytes, prints
+ * any crypto exception and returns null.
  */
 package com.caldemex.zhanyetong.util;
 
@@ -21,6 +23,9 @@
 
 public class AesUtils {
 
+	/** Digits used by bytesToHex, indexed by nibble value. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * 解密
 	 * 
@@ -28,20 +33,35 @@
 	 * @param key
 	 * @return
 	 */
+	 public static byte[] aesDecrypt(byte[] encrypted,String key) {  
+		return runCipher(Cipher.DECRYPT_MODE, encrypted, key);
+	}
+
+	/**
+	 * 加密
+	 * 
+	 * @param plain
+	 * @param key
+	 * @return the ciphertext that aesDecrypt reads with the same key, or null on failure
+	 */
+	public static byte[] aesEncrypt(byte[] plain,String key) {
+		return runCipher(Cipher.ENCRYPT_MODE, plain, key);
+	}
+
+	/** Runs the cipher in the given Cipher mode, so both directions use the same settings. */
 	@SuppressLint("GetInstance")
-	 public static byte[] aesDecrypt(byte[] encrypted,String key) {  
+	private static byte[] runCipher(int mode,byte[] input,String key) {
 		try {
 			// The string's bytes become the AES key directly, so their length must be 16, 24 or 32
 			// or init throws InvalidKeyException.
 			byte[] raw = keyBytes(key);  
 			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");  
-			// With ECB and PKCS5 padding, input whose length is not a multiple of the 16-byte
-			// block throws IllegalBlockSizeException, and padding that does not check out after
-			// decryption throws BadPaddingException.
+			// Encryption pads input of any length to whole 16-byte blocks. In decryption, input
+			// whose length is not a multiple of the block throws IllegalBlockSizeException, and
+			// padding that does not check out afterwards throws BadPaddingException.
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//MODE/PADDING
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);  
-			byte[] decrypted = cipher.doFinal(encrypted);  
-			return decrypted; 
+			cipher.init(mode, skeySpec);
+			return cipher.doFinal(input);
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException
 				| IllegalBlockSizeException | InvalidKeyException
 				| BadPaddingException e) {
@@ -80,11 +100,28 @@
 		return result;
 	}
 
+	/**
+	 * Writes two upper-case hex digits per byte, high nibble first, the form hexToBytes reads.
+	 * For example, 0x1a, 0xF0 gives "1AF0". A null array returns null.
+	 */
+	public static String bytesToHex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Bytes are signed, so the shifted value is masked before it is used as an index.
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[b & 0x0f]);
+		}
+		return sb.toString();
+	}
+
     /** 用内置密钥解出默认密钥 */
     public static final String getDefaultKey(){
         String key = "CE585CEB3FF1881CDDFFBA8CEE7B92415B2CAE818B432324C55912999F4C43CD";
         String secretKey = "<AES_KEY>";
-        // The plaintext of this decryption is the key that decrypt uses.
+        // The plaintext of this decryption is the key that decrypt and encrypt use.
         String result = decryptWithKey(key, secretKey);
         return result;
     }
@@ -110,6 +147,15 @@
     }
 
 
+    /** Encrypts with the default key into hex text that decrypt reads back. */
+    public static String encrypt(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        return encryptWithKey(str, getDefaultKey());
+    }
+
+
 	public static String decryptWithKey(String str,String key) {
 		String ret = null;
 		if (TextUtils.isEmpty(str)) {
@@ -123,4 +169,22 @@
 		}
 		return ret;
 	}
+
+
+	/**
+	 * Encrypts into hex text that decryptWithKey reads back with the same key. Null or empty text
+	 * is returned unchanged, and a failed encryption returns null.
+	 */
+	public static String encryptWithKey(String str,String key) {
+		String ret = null;
+		if (TextUtils.isEmpty(str)) {
+			return str;
+		}
+		try {
+			ret = bytesToHex(aesEncrypt(str.getBytes("utf-8"), key));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
 }
